The byte-packing helpers in this utility class only work in one direction and one layout. An int can be decoded in either byte order but never encoded. Floats are fixed to little-endian. `bytesToShort` rejects any array that is not exactly two bytes long. Every value also comes back as a fresh array that callers must copy into their packet buffer by hand.

Packet building and parsing need a complete, symmetric set: encode and decode ints, shorts and floats in either order, at any offset of a longer buffer. Writes that do not fit should fail cleanly rather than throw. Existing results must not change.

Today the class covers packing with a handful of one-off helpers. `floatToBytes` and `bytesToFloat` hard-code `ByteOrder.LITTLE_ENDIAN`. `bytesToInt` takes a start, a length of 1 to 4 and a `ByteOrder`, and returns 0 for anything it cannot decode. For shorts there are two readers and two writers, one pair per byte order. `bytesToShort` only accepts an array of exactly length 2 and ignores everything else.

The packet code builds its frames by calling these helpers and then running `System.arraycopy` into a running index of `dataByte`. That is done for the scale float, the battery short and the ECG samples. On the parsing side, a short is decoded by first wrapping two bytes into `new byte[]{ bh, bl}`, only because `bytesToShort` cannot read from the middle of a real buffer.

The gap is concrete. There is no inverse of `bytesToInt` at all, so any field read with it cannot be written back through this class. Floats cannot be handled big-endian, although the shorts in the same frames already use both layouts. Nothing writes directly into a buffer, so every caller repeats the copy and the bounds arithmetic.

I want the gap closed without touching the existing functions' results. Every current signature stays and returns exactly what it returns now. `floatToBytes(float)` and `bytesToFloat(byte[], int)` become one-line delegates to new order-taking variants, called with `ByteOrder.LITTLE_ENDIAN`. They produce the same bytes and the same float, and `bytesToFloat` still throws `IndexOutOfBoundsException` from `wrap` when fewer than 4 bytes follow `start`. I keep that throw deliberately, because its comment documents it and callers may rely on it.

A question that comes up immediately is what a null or unexpected `ByteOrder` means. `bytesToInt` already answers it: it checks `order == ByteOrder.LITTLE_ENDIAN` and treats everything else as big-endian. `ByteBuffer.order` with null would not necessarily land on big-endian, so handing the caller's value straight through would make the float variants disagree with `bytesToInt`. A small private `resolveOrder` maps LITTLE_ENDIAN to itself and anything else to BIG_ENDIAN. The float encoder and decoder use it. The new int and short code compares against LITTLE_ENDIAN in the same way, so all the order-taking functions share one rule.

For ints I add `intToBytes(value, len, order)` as the direct inverse of `bytesToInt`. It keeps the low `len` bytes of `value`, using shift `8 * i` for little-endian and `8 * (len - 1 - i)` otherwise, which mirrors the loop in `bytesToInt`. For 513 with len 2 it gives {0x01, 0x02} little-endian and {0x02, 0x01} big-endian. `bytesToInt` reads those back as 513, consistent with its own comment that {0x01, 0x02} gives 513 little-endian and 258 big-endian.

A `len` outside 1 to 4 returns an empty array rather than throwing. That matches the forgiving style of `bytesToInt`, which returns 0 for the same bad lengths. A caller copying the result will notice a zero-length array instead of silently getting a zero that looks like data.

For in-place writing I add `writeInt`, `writeFloat` and `writeShort`. Each takes a destination buffer and a start offset, copies the encoded bytes in, and returns true. When `dest` is null, `start` is negative or the span does not fit, they return false and leave the buffer untouched. A shared private `fitsInBuffer` does the check as `start <= dest.length - len` rather than `start + len > dest.length`. Because `start` is already known to be non-negative and `len` is small, the subtraction cannot overflow where the sum could.

I considered throwing from the writers instead, like `bytesToFloat` does. The rest of the class, though, leans toward sentinel results (0 from `bytesToInt`, 0 from the short readers). A boolean lets the packet builder decide what a short buffer means without a try block around every field. `writeInt` also rejects a bad `len` up front, so it never copies from the empty array.

`writeShort` reuses `shortToBytes` and `shortBigEndianToBytes` rather than reimplementing the shifts. Low byte first for LITTLE_ENDIAN, high byte first otherwise, exactly as those two already lay it out. So `writeShort(buf, 3, (short) 0x1234, ByteOrder.LITTLE_ENDIAN)` puts 0x34 at index 3 and 0x12 at index 4, which is what `shortToBytes` produces today.

For reading shorts out of a real buffer I add an overload, `bytesToShort(bytes, off, order)`, and leave the two-argument `bytesToShort` alone. Its exact-length-2 rule is strange, but the parser relies on it with a freshly built two-byte array, and widening it would change its result for any caller passing a longer array. Today such a call yields 0.

The overload reads two bytes at `off` from any buffer long enough. Little-endian takes `bytes[off]` as the low byte, matching `bytesToShort`, and any other order takes it as the high byte, matching `bytesToShortBigEndian`. It returns 0 for a null array, a negative offset or fewer than two bytes left.

An example shows the difference. For {0x00, 0x34, 0x12} at offset 1, the present `bytesToShort` returns 0 because the length is 3. The new little-endian overload returns 0x1234 = 4660, and the big-endian one returns 0x3412. Unlike `bytesToShortBigEndian`, the overload also guards against a negative offset, which the existing big-endian reader does not check.

The comments need to follow. The class header now says packing works in either byte order, both into new arrays and in place at an offset. The loop comment in `bytesToInt` names `intToBytes` as the writer of the same layout. The comment on the two-argument `bytesToShort` points readers to the order-taking overload for longer buffers.

Tests should pin down several things. Round trips through `intToBytes` and `bytesToInt` should hold for every len from 1 to 4 in both orders, including -1 with len 4 giving four 0xFF bytes. `floatToBytes(1.0f, ByteOrder.BIG_ENDIAN)` should give {0x3F, 0x80, 0x00, 0x00}, and null should behave like BIG_ENDIAN. `floatToBytes(1.0f)` should still give {0x00, 0x00, 0x80, 0x3F}. The writers should return false and leave the buffer unchanged on a negative start, a span one byte past the end and a null buffer. The new short reader should read at a non-zero offset in a three-byte buffer, while the old `bytesToShort` keeps returning 0 for that same buffer.

@@ -1,8 +1,9 @@
 /*
  * Holds lookup tables and small conversions: string-resource lists for activities, symptoms and
  * resend intervals; mappings between stored gain levels, raw gain values and scale coefficients;
- * and byte packing of floats, shorts and ints. getGainScaleCoeff turns a gain multiplier into a
- * scale, and getGainAppLevel turns a scale back into a level.
+ * and byte packing of floats, shorts and ints in either byte order, both into new arrays and in
+ * place into an existing packet buffer at an offset. getGainScaleCoeff turns a gain multiplier
+ * into a scale, and getGainAppLevel turns a scale back into a level.
  */
 package com.dallatec.ecgpatch.utility;
 
@@ -141,16 +142,40 @@
     public static byte[] floatToBytes(float f) {
         // Writes the IEEE 754 bits in little-endian order, so 1.0f becomes {0x00, 0x00, 0x80,
         // 0x3F}.
+        return floatToBytes(f, ByteOrder.LITTLE_ENDIAN);
+    }
+    public static byte[] floatToBytes(float f, ByteOrder order) {
+        // Any order other than LITTLE_ENDIAN, including null, writes big-endian, the same rule
+        // bytesToInt uses, so 1.0f becomes {0x3F, 0x80, 0x00, 0x00}.
         byte[] bArray = new byte[4];
-        ByteBuffer buff = ByteBuffer.wrap(bArray, 0, 4).order(ByteOrder.LITTLE_ENDIAN);
+        ByteBuffer buff = ByteBuffer.wrap(bArray, 0, 4).order(resolveOrder(order));
         buff.putFloat(f);
         return bArray;
     }
     public static float bytesToFloat(final byte[] bArray, int start) {
         // Reads bytes start to start + 3 as a little-endian float, the inverse of floatToBytes;
         // fewer than 4 bytes from start makes wrap throw IndexOutOfBoundsException.
-        ByteBuffer buff = ByteBuffer.wrap(bArray, start, 4).order(ByteOrder.LITTLE_ENDIAN);
+        return bytesToFloat(bArray, start, ByteOrder.LITTLE_ENDIAN);
+    }
+    public static float bytesToFloat(final byte[] bArray, int start, ByteOrder order) {
+        // Same bounds behaviour as above; the order is resolved as in floatToBytes.
+        ByteBuffer buff = ByteBuffer.wrap(bArray, start, 4).order(resolveOrder(order));
         return buff.getFloat();
+    }
+    public static boolean writeFloat(byte[] dest, int start, float f, ByteOrder order) {
+        // Writes the 4 bytes of f into dest from start and returns true; a null dest, a negative
+        // start or fewer than 4 bytes from start leave dest untouched and return false.
+        if (!fitsInBuffer(dest, start, 4)) return false;
+        System.arraycopy(floatToBytes(f, order), 0, dest, start, 4);
+        return true;
+    }
+
+    private static ByteOrder resolveOrder(ByteOrder order) {
+        return order == ByteOrder.LITTLE_ENDIAN ? ByteOrder.LITTLE_ENDIAN : ByteOrder.BIG_ENDIAN;
+    }
+    private static boolean fitsInBuffer(final byte[] dest, int start, int len) {
+        // Written as a subtraction so a large start cannot overflow the bounds check.
+        return dest != null && start >= 0 && len >= 0 && start <= dest.length - len;
     }
 
     public static int bytesToInt(final byte[] data, int start, int len, ByteOrder order) {
@@ -170,18 +195,44 @@
             else
                 shl = 8 * (count - 1 - i);
             // Each byte is masked to 0..255 before shifting, so {0x01, 0x02} gives 513
-            // little-endian and 258 big-endian; four 0xFF bytes wrap to -1.
+            // little-endian and 258 big-endian; four 0xFF bytes wrap to -1. intToBytes writes
+            // the same layout back.
             iRet += (data[start + i] & 0xFF) << shl;
 
         }
 
         return iRet;
+    }
+
+    public static byte[] intToBytes(int value, int len, ByteOrder order) {
+        // Inverse of bytesToInt: keeps the low len bytes of value, so 513 with len 2 gives
+        // {0x01, 0x02} little-endian and {0x02, 0x01} for any other order. A len outside 1 to 4
+        // gives an empty array.
+        if (len <= 0 || len > 4) return new byte[0];
+        byte[] data = new byte[len];
+        for (int i = 0; i < len; i++) {
+            int shr;
+            if (order == ByteOrder.LITTLE_ENDIAN)
+                shr = 8 * i;
+            else
+                shr = 8 * (len - 1 - i);
+            data[i] = (byte) ((value >> shr) & 0xFF);
+        }
+        return data;
+    }
+    public static boolean writeInt(byte[] dest, int start, int value, int len, ByteOrder order) {
+        // Writes intToBytes(value, len, order) into dest from start and returns true; a len
+        // outside 1 to 4 or a span that does not fit in dest leaves dest untouched and returns
+        // false.
+        if (len <= 0 || len > 4 || !fitsInBuffer(dest, start, len)) return false;
+        System.arraycopy(intToBytes(value, len, order), 0, dest, start, len);
+        return true;
     }
 
     public static short bytesToShort(final byte[] bytes, int off) {
         short value = 0;
         // Only an array of exactly length 2 is decoded, with bytes[off] as the low byte; any other
-        // length returns 0.
+        // length returns 0. Use bytesToShort with a ByteOrder to read from a longer buffer.
         if (bytes == null || bytes.length != 2) {
             return value;
         }
@@ -197,6 +248,17 @@
         // 0x1234 = 4660.
         value = (short) ((bytes[off + 0] & 0xFF) << 8 | (bytes[ off + 1] & 0xFF));
         return value;
+    }
+    public static short bytesToShort(final byte[] bytes, int off, ByteOrder order) {
+        // Reads 2 bytes at off in any buffer long enough: LITTLE_ENDIAN takes bytes[off] as the
+        // low byte like bytesToShort, any other order takes it as the high byte like
+        // bytesToShortBigEndian. A null array, a negative off or fewer than 2 bytes from off
+        // give 0, so {0x00, 0x34, 0x12} at off 1 gives 0x1234 little-endian.
+        if (!fitsInBuffer(bytes, off, 2)) return 0;
+        int first = bytes[off] & 0xFF;
+        int second = bytes[off + 1] & 0xFF;
+        if (order == ByteOrder.LITTLE_ENDIAN) return (short) (second << 8 | first);
+        return (short) (first << 8 | second);
     }
 
     public static boolean isValidPacketID(String packetID) {
@@ -233,5 +295,14 @@
         data[1] = (byte) ((s >> 8) & 0xFF);
         return data;
     }
+    public static boolean writeShort(byte[] dest, int start, short s, ByteOrder order) {
+        // Writes s into dest from start, low byte first for LITTLE_ENDIAN as shortToBytes does and
+        // high byte first otherwise as shortBigEndianToBytes does; returns false and leaves dest
+        // untouched when dest is null, start is negative or fewer than 2 bytes remain.
+        if (!fitsInBuffer(dest, start, 2)) return false;
+        byte[] data = order == ByteOrder.LITTLE_ENDIAN ? shortToBytes(s) : shortBigEndianToBytes(s);
+        System.arraycopy(data, 0, dest, start, 2);
+        return true;
+    }
 
 }
